On the school list screen, all three filter tabs (destination, ranking and school type) appear only after the destination options have been fetched. If that request is slow the user has no filters in the meantime, and if it fails or comes back unsuccessful there are none at all, although ranking and type need nothing from it. All three tabs should be usable as soon as the screen is set up, with the destination tab offering just 全部 until its options arrive. A ranking or type already picked must survive their arrival. Labels and the codes sent for each choice stay as they are.

The tabs are born in the wrong place. The success branch of the destination request in loadSchools collects the destination names, builds the ranking tab from rank.json and the type tab from four fixed labels, passes all three to my_select_box and only then calls setupFilters to install the listener. So two filters that depend on nothing remote wait for a remote answer.

The consequences follow directly. While the request is in flight there are no tabs. If the error callback d runs, its body is empty and there are still no tabs. If a response arrives with succ false, the branch is skipped and the outcome is the same. A user who only wants 私立 schools is stopped by a lookup of destinations that has no bearing on that choice.

What I want is to build the three tabs in initAdapter, right after the adapter is created, and let loadSchools supply only what it really fetches. The destination tab starts with the single option 全部. When a succ response comes in, schoolList is set, the bean in slot 0 is replaced by one holding 全部 plus each Name in server order, and the other two beans stay the same objects.

Replacing one slot matters because the user can now act before the response. If I rebuilt the whole list on arrival, a ranking already chosen would still be held in selectedRank while its tab fell back to 院校排名, so the label and the active filter would disagree. Keeping the ranking and type beans avoids that, and it also means rank.json needs no second read.

The larger part of the work is in the listener. Today each case both stores the choice and edits the tab's name and def1, then calls setTabList, and the type case repeats that edit for four labels. With a tab that can be replaced after a pick, the labels are needed from a second place as well: if the user has already tapped 全部 under destination, the fresh bean should carry the same default the old one had. I would rather derive labels from the stored choices in one method than copy the assignments into the response handler.

So the listener only records choices, and refreshTabs writes them onto the beans and calls setTabList. For that the ranking needs one more piece of state. Its tab shows the second level but keeps the first level in def1, and at present the first level lives only in the local variable ccc. I store it next to selectedRank. The type labels and their codes become two parallel arrays, which serve to build the tab, to turn a label into a code, and to turn the code back into a label.

There is one trap. getDestinationCode loops over schoolList whenever selectedDestination is not empty, and its comment relies on the listener being installed only once the list is filled. That stops being true. Suppose the user opens the destination tab early and picks 全部: selectedDestination becomes 全部, schoolList is null, and the present condition would lead straight into schoolList.size() and a NullPointerException. With an extra check for null the method returns "", which is the right code for no destination, and the comment has to be corrected along with it.

A first example is a failed destination request. Under the present lines setTabList is never called and no listener is set, so the screen shows no filters. Under the new lines the box already holds three tabs, 留学目的地 with the lone option 全部, 院校排名 and 院校类型. Picking 私立 sets selectedType to "1", and the tab's name and def1 both become 私立. These are the same values the present type case produces when it gets the chance to run.

A second example is a successful response with two results after the user has already chosen a ranking. The destination tab goes from one option to three. The ranking tab keeps the chosen rank as its name and in def2, with the first level in def1, because refreshTabs reads them from the stored fields. An empty second level, or 全部 at the first level, still ends with selectedRank as "", the name 院校排名, def1 as 全部 and def2 as "".

I want to be careful about tabs nobody has touched. Today a freshly built bean goes to the box as the builder made it, and def1 is assigned only once something is picked. I don't know what default the builder gives it, so refreshTabs skips any tab whose stored choice is still null. The fields therefore start as null as before, and what the request carries before a pick does not shift from null to an empty string. A type label outside the four also continues to leave the type untouched.

I considered retrying the destination request after a failure, for example on the next pick. That would need a marker for a request in flight and a decision on when to give up, and it is a separate question from whether the local filters work. For now a failure leaves the destination tab with 全部 alone, which is honest, since no other destination can be turned into a code. Showing an error message is likewise left out, as the error callback says nothing today.

Two things outside this code deserve a check. initAdapter already touches tv_size, so the inherited views are probably bound by then and my_select_box with them, but I should confirm that. The box also receives setTabList when the response lands, possibly while the user has one of its menus open. It is already called after each pick, so repeated calls are clearly supported, but whether an open menu closes should be tried on a device.

For callers little changes. The school details screen opens this activity by class alone, and that keeps working. setupFilters keeps its signature and still takes the tab list; it now also remembers that list so the response handler can reach it. loadSchools stays public with no arguments, though it now expects the tabs to exist, which initAdapter ensures by calling it last.

Tests should pin down the cases that are new. With a failing or non-succ destination response, three tabs are present and a type pick sends its code. With a delayed response, picking 全部 as destination does not throw and sends "", and a ranking chosen beforehand keeps both its label and its filter once the options arrive. The ordinary case is worth holding too: after a successful response the destination labels are 全部 followed by the server's names in order, and picking one shows it as the tab's name.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable, paged list of schools on the inherited select-list screen. initAdapter sets
- * the title and adapter, then calls loadSchools, which fetches the destination options and builds
- * three filter tabs: destination, ranking read from rank.json, and school type. When an option is
- * picked, the listener in setupFilters stores it in one of three fields, relabels that tab, resets
+ * the title and adapter, shows three filter tabs (destination, ranking read from rank.json, and
+ * school type) and calls loadSchools, which fills in the destination options. When an option is
+ * picked, the listener in setupFilters stores the choice, has refreshTabs relabel the tabs, resets
  * pageIndex to 1 and calls loadData. loadData sends the keyword, the destination code looked up in
  * schoolList, the rank and the type code to the school-list request, then hands the parsed rows to
  * showResult.
@@ -32,6 +32,13 @@
 import com.google.gson.Gson;
 
 public class SchoolActivity extends BaseSelectListActivity {
+    private static final String ALL = "全部";
+    /**
+     * Labels of the type tab; TYPE_CODES holds the code sent for the label at the same index.
+     */
+    private static final String[] TYPE_LABELS = {ALL, "公立", "私立", "国立"};
+    private static final String[] TYPE_CODES = {"", "0", "1", "2"};
+
     /**
      * Destination name as picked in the first tab, possibly 全部; getDestinationCode turns it into a
      * code at request time.
@@ -48,20 +55,28 @@
     private String selectedType;
     /**
      * Destination options from loadSchools; each Name becomes a tab label and the matching Code is
-     * what the request carries.
+     * what the request carries. Null until a succ response has arrived.
      */
     private List<SelectInfoBean> schoolList;
+    /**
+     * First-level ranking choice that selectedRank was picked under.
+     */
+    private String selectedRankGroup;
+    /**
+     * The tabs on screen, in order: destination, ranking, school type.
+     */
+    private List<MySelectBean> filterTabs;
 
 
     /**
      * Finds the chosen name in schoolList without regard to case and returns its Code, or "" when
      * nothing is chosen or no Name matches. The loop does not stop at a match, so if two entries
-     * share a name the last one wins. A destination can only be set after loadSchools has filled
-     * schoolList, because the listener is installed there.
+     * share a name the last one wins. 全部 can be picked before loadSchools has filled schoolList,
+     * and that gives "" too.
      */
     private String getDestinationCode() {
         String des = "";
-        if (!TextUtils.isEmpty(selectedDestination)) {
+        if (schoolList != null && !TextUtils.isEmpty(selectedDestination)) {
             for (int i = 0; i < schoolList.size(); i++) {
                 if (schoolList.get(i).Name.equalsIgnoreCase(selectedDestination)) {
                     des = schoolList.get(i).Code;
@@ -72,14 +87,23 @@
     }
 
     /**
-     * Hides the count view and starts loadSchools; the tabs and their listener exist only after
-     * that request succeeds.
+     * Hides the count view, shows the three tabs with their listener and starts loadSchools; until
+     * that request succeeds the destination tab offers 全部 alone.
      */
     @Override
     public void initAdapter() {
         pageTitle = "院校库";
         tv_size.setVisibility(View.GONE);
         adapter = new SchoolAdapter(g);
+
+        List<MySelectBean> tabs = new ArrayList<>();
+        tabs.add(newDestinationTab());
+        // The ranking tab has two levels, which is why its listener case reads both o2 and o3.
+        tabs.add(buildSelectBeanChildren("院校排名", "rank.json"));
+        tabs.add(newSelectBean("院校类型", TYPE_LABELS));
+        my_select_box.setTabList(tabs);
+        setupFilters(tabs);
+
         loadSchools();
 
 
@@ -90,7 +114,7 @@
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<SelectInfoBean>>>() {
-                    // Errors are swallowed, so no tabs are built and schoolList stays null.
+                    // Errors are swallowed; the destination tab keeps 全部 alone.
                     @Override
                     protected void d(e_2 responeThrowable) {
 
@@ -98,33 +122,13 @@
 
                     @Override
                     public void onNext(OKResponse<List<SelectInfoBean>> model) {
-                        // Only a succ response sets schoolList and the tabs; otherwise nothing
-                        // changes.
+                        // Only a succ response sets schoolList and the destination options;
+                        // otherwise nothing changes.
                         if (model.succ) {
                             schoolList = model.results;
-
-
-                            // Destination labels: 全部 first, then each Name in server order, so two
-                            // results give three labels.
-                            List<String> sl = new ArrayList<>();
-                            sl.add("全部");
-                            for (SelectInfoBean s : schoolList) {
-                                sl.add(s.Name);
-                            }
-                            String[] ss = new String[sl.size()];
-                            List<MySelectBean> list = new ArrayList<>();
-                            list.add(newSelectBean("留学目的地", sl.toArray(ss)));
-                            // The ranking tab has two levels, which is why its listener case reads
-                            // both o2 and o3.
-                            list.add(buildSelectBeanChildren("院校排名", "rank.json"));
-                            list.add(newSelectBean("院校类型", new String[]{"全部", "公立", "私立", "国立"}));
-
-
-                            // The same list goes to setupFilters, which edits its entries in place
-                            // and passes it to setTabList again to refresh the labels.
-                            my_select_box.setTabList(list);
-                            setupFilters(list);
-
+                            // The other two tabs stay, so a choice made meanwhile is kept.
+                            filterTabs.set(0, newDestinationTab());
+                            refreshTabs();
                         }
                     }
 
@@ -133,83 +137,83 @@
 
     }
 
+    /**
+     * Destination labels: 全部 first, then each Name in server order once schoolList is there, so
+     * two results give three labels.
+     */
+    private MySelectBean newDestinationTab() {
+        List<String> sl = new ArrayList<>();
+        sl.add(ALL);
+        if (schoolList != null) {
+            for (SelectInfoBean s : schoolList) {
+                sl.add(s.Name);
+            }
+        }
+        return newSelectBean("留学目的地", sl.toArray(new String[0]));
+    }
+
+    /**
+     * Writes the stored choices onto the tabs and shows them again. A tab in which nothing has been
+     * picked yet is left as it was built.
+     */
+    private void refreshTabs() {
+        if (selectedDestination != null) {
+            relabel(filterTabs.get(0), "留学目的地", selectedDestination);
+        }
+        if (selectedRank != null) {
+            boolean none = TextUtils.isEmpty(selectedRank);
+            MySelectBean rankTab = filterTabs.get(1);
+            rankTab.name = none ? "院校排名" : selectedRank;
+            rankTab.def1 = none ? ALL : selectedRankGroup;
+            rankTab.def2 = selectedRank;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(selectedType)) {
+                relabel(filterTabs.get(2), "院校类型", TYPE_LABELS[i]);
+            }
+        }
+        my_select_box.setTabList(filterTabs);
+    }
+
+    private void relabel(MySelectBean tab, String defaultName, String picked) {
+        boolean all = ALL.equalsIgnoreCase(picked);
+        tab.name = all ? defaultName : picked;
+        tab.def1 = all ? ALL : picked;
+    }
+
     public void setupFilters(List<MySelectBean> tabs) {
+        filterTabs = tabs;
         my_select_box.setMyListener(new TripleCallback() {
             @Override
             public void onTriple(Object o1, Object o2, Object o3) {
                 // o1 is the tab index: 0 destination, 1 ranking, 2 school type
                 switch ((int) o1) {
-                    // Destination: only the name is kept; 全部 restores the default tab label.
+                    // Destination: only the name is kept.
                     case 0:
-
-
                         selectedDestination = (String) o2;
-                        if (selectedDestination.equalsIgnoreCase("全部")) {
-                            tabs.get(0).name = "留学目的地";
-                            tabs.get(0).def1 = "全部";
-                        } else {
-                            tabs.get(0).name = selectedDestination;
-                            tabs.get(0).def1 = selectedDestination;
-
+                        break;
+
+                    // Ranking: o2 is the first-level choice and o3 the second. An empty second
+                    // level, or 全部 at the first level, clears the rank filter.
+                    case 1:
+                        selectedRankGroup = (String) o2;
+                        selectedRank = (String) o3;
+                        if (TextUtils.isEmpty(selectedRank) || ALL.equalsIgnoreCase(selectedRankGroup)) {
+                            selectedRank = "";
                         }
-                        my_select_box.setTabList(tabs);
-                        break;
-
-                    // Ranking: o2 is the first-level choice and o3 the second. An empty second
-                    // level, or 全部 at the first level, clears the rank filter and restores the
-                    // default label; otherwise the tab shows the rank and keeps both levels as its
-                    // defaults.
-                    case 1:
-                        String ccc = (String) o2;
-                        selectedRank = (String) o3;
-                        if (TextUtils.isEmpty(selectedRank) || ccc.equalsIgnoreCase("全部")) {
-                            tabs.get(1).name = "院校排名";
-                            tabs.get(1).def1 = "全部";
-                            tabs.get(1).def2 = "";
-                            selectedRank = "";
-
-                        } else {
-                            tabs.get(1).name = selectedRank;
-                            tabs.get(1).def1 = ccc;
-                            tabs.get(1).def2 = selectedRank;
-
-                        }
-                        my_select_box.setTabList(tabs);
                         break;
                     // Type: each label maps to a code, for example 私立 gives "1". A label outside
-                    // the three leaves selectedType and the tab unchanged, but the list still
+                    // TYPE_LABELS leaves selectedType and the tab unchanged, but the list still
                     // reloads below.
                     case 2:
-
-                        String c = (String) o2;
-
-                        if (c.equalsIgnoreCase("全部")) {
-                            tabs.get(2).name = "院校类型";
-                            tabs.get(2).def1 = "全部";
-                            selectedType = "";
-
-                        } else if (c.equalsIgnoreCase("公立")) {
-                            tabs.get(2).name = c;
-                            tabs.get(2).def1 = c;
-                            selectedType = "0";
-
-                        } else if (c.equalsIgnoreCase("私立")) {
-                            tabs.get(2).name = c;
-                            tabs.get(2).def1 = c;
-                            selectedType = "1";
-
-                        } else if (c.equalsIgnoreCase("国立")) {
-                            tabs.get(2).name = c;
-                            tabs.get(2).def1 = c;
-                            selectedType = "2";
-
+                        for (int i = 0; i < TYPE_LABELS.length; i++) {
+                            if (TYPE_LABELS[i].equalsIgnoreCase((String) o2)) {
+                                selectedType = TYPE_CODES[i];
+                            }
                         }
-
-                        my_select_box.setTabList(tabs);
-
-
                         break;
                 }
+                refreshTabs();
 
                 // Every filter change restarts paging at page 1 before reloading.
                 pageIndex = 1;
